On the followed-lecturers screen, unfollowing someone leaves their row in place, only marked as not followed. The list then shows people the user no longer follows. Its length also sets where the next page starts, so a lecturer further down can be skipped. An unfollow should take the row off that screen, whether it was made there or announced from another screen. If the last row goes, the list should load again from the start instead of staying blank. The screen showing all lecturers must keep its rows and only update their state.

The fragment serves two screens, and showWhat decides which: "lecturer" selects all lecturers, and anything else, null included, selects the followed ones. An unfollow is handled the same way in both. onCancelFocusSuccess writes "0" into the row's isFocus, posts a MakeFocusEvent and redraws that position. For the full list this is right, because the lecturer still belongs there. For the followed list it leaves a row that contradicts what the screen is for.

The leftover row also disturbs paging. loadData passes teacherList.size() as the start index, so the local row count has to agree with how many followed lecturers come before the next page on the server. An unfollow probably shortens the server's list by one at once, while the local list keeps its length. From then on the two counts are off by one for each unfollow, and the next page begins too late.

Take a user who follows eleven lecturers and has ten rows loaded. They unfollow the third. Today teacherList still holds ten rows, so the next request starts at 10, but the server now has only ten entries, at indexes 0 to 9. The lecturer who was eleventh has moved to index 9 and is never fetched. Once the row is really removed, nine rows remain, the request starts at 9 and that lecturer arrives. Removing the row therefore mends the display and the index together.

I could keep the row and subtract a counter of unfollowed rows from the start index. That would fix the skipped lecturer but leave the misleading row, and it would add a second number to keep in step on every refresh. Reloading the whole list after each unfollow would also be correct, but it costs a request and throws away the scroll position for a change that is fully known locally. Taking out one row is smaller and keeps teacherList.size() as the only source for the index.

Once rows can disappear, a position remembered from the tap is no longer safe. Two quick unfollows show it: with rows A, B and C, the user unfollows A and then B before either answer arrives. The second answer carries position 1, but after A is gone position 1 is C. The present body of onCancelFocusSuccess calls teacherList.get(pos), so combined with removal it would act on the wrong lecturer. I look the row up by lecturer id when the answer arrives instead.

The lookup already exists in onEventMainThread, which walks teacherList, compares teacherId and stops at the first match. I move that loop into applyFocusState and let both the event handler and the unfollow answer use it. The decision whether a row is removed or merely redrawn then sits in one place. It also means an unfollow announced from another screen gets the same treatment as one made here, provided the fragment is registered with EventBus, which probably happens in its base class and is worth checking.

The order inside onCancelFocusSuccess matters. The handler is declared with ThreadMode.MAIN and the answer is delivered on the main thread, so posting the event can run this fragment's own handler before post returns. If removal happened only there and the old redraw followed, the redraw would hit a neighbouring row. Applying the state first and posting afterwards avoids this. When the event comes back on the followed list, the id is normally no longer found and nothing happens; on the full list the row is simply marked "0" a second time.

cancelFocus is public and takes a position, so I keep its signature. The position is no longer used to find the row, and its parameter comment should say so, otherwise a reader would assume it still matters. onCancelFocusSuccess is private, so it can lose the parameter together with the lambda that calls it.

Emptying the list needs its own treatment. If the user follows one lecturer and unfollows them, today the single row stays with isFocus "0". With removal, teacherList has size 0, and a blank area says nothing about whether more followed lecturers wait on the server. I start the loading view and ask the paging helper for a refresh, which leads to loadData with start index 0. Whatever the server returns then decides what is shown, so I need no separate record of the total.

The adapter notification differs between the two cases as well. With rows left, a single removal notice is enough, offset by the header count because the adapter counts headers among its positions. When the last row goes, the load-more footer probably disappears along with it, since the adapter library ties that footer to having data. Announcing only one removed item would then disagree with the real item count, and RecyclerView throws on such mismatches. A full notifyDataSetChanged is the safe choice there, and nothing is left to animate anyway.

Two limits remain, and I accept both. If a lecturer is unfollowed on another screen and followed again there, the second event finds no row, so the lecturer comes back only when the list is next loaded from the start. And a page request already on its way when a row is removed still carries the old start index, so that one page can be off by one. Closing either gap would need insertion order or request cancellation, which is more than this calls for.

Tests should pin down the split between the modes first: after an unfollow, the followed list is one row shorter and the full list has the same length with isFocus "0". Next, two unfollows answered out of order must remove exactly the two chosen lecturers. The following request after one unfollow from ten rows should start at 9. Removing the only row should trigger a refresh starting at 0. An event with isFocus "1" for a row that is present must still update it in place, and an event for an unknown id must leave the list alone.

@@ -3,9 +3,10 @@
  * follow or unfollow each one. The fragment acts as the PagingHelper's page callback:
  * onPageStateChanged triggers loadData, and onPageLoaded applies each page that the response
  * handlers pass to presenter.onDataLoaded. loadData picks one of two endpoints from showWhat.
- * teacherList is the shared state: it sets the next start index and backs item clicks and follow
- * toggles by position. MakeFocusEvent messages from EventBus update it in place, and onViewCreated
- * must run before onFirstResume because it creates the adapter and presenter.
+ * teacherList is the shared state: it sets the next start index and backs item clicks and new
+ * follows by position, while unfollows are applied by lecturer id. MakeFocusEvent messages from
+ * EventBus update it in place, except that an unfollow removes the row from the followed list.
+ * onViewCreated must run before onFirstResume because it creates the adapter and presenter.
  */
 package com.jaltetra.kby.edu.fragment;
 
@@ -213,13 +214,15 @@
 
 
     /**
-     * The response body is not inspected: any successful response marks the row unfollowed, posts
-     * the change and redraws row pos.
-     */
-    private void onCancelFocusSuccess(int pos, String lecturerId, lecturerCancelFocusResult result) throws Throwable {
-        teacherList.get(pos).isFocus = "0";
+     * The response body is not inspected: any successful response applies the unfollow to the
+     * lecturer's row and posts the change. The row is looked up by id, because earlier unfollows
+     * may have moved it since the tap.
+     */
+    private void onCancelFocusSuccess(String lecturerId, lecturerCancelFocusResult result) throws Throwable {
+        // Applied before posting: this fragment may receive its own event while post is running,
+        // and on the followed list the row is already gone by then.
+        applyFocusState(lecturerId, "0");
         EventBus.getDefault().post(new MakeFocusEvent(lecturerId, "0"));
-        adapter.notifyItemChanged(pos);
     }
 
     private void onCancelFocusError(Throwable throwable) throws Throwable {
@@ -309,7 +312,7 @@
      * 取消关注讲师
      *
      * @param lecturerId 讲师ID
-     * @param pos        讲师id在集合中的索引
+     * @param pos        讲师id在集合中的索引（仅为兼容保留，结果按讲师ID查找对应的行）
      */
     public void cancelFocus(String lecturerId, int pos) {
         // Same request shape as focusLecturer: one lecturerId, bound to DETACH, with results
@@ -321,7 +324,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onCancelFocusSuccess(pos, lecturerId, result),
+                        result -> onCancelFocusSuccess(lecturerId, result),
                         throwable -> onCancelFocusError(throwable));
     }
 
@@ -347,13 +350,22 @@
     }
 
     /**
-     * showWhat is null when no arguments were given, which selects the followed-lecturers request.
+     * True when this fragment shows only followed lecturers. showWhat is null when no arguments
+     * were given, which also selects the followed list.
+     */
+    private boolean isFollowedList() {
+        return !"lecturer".equals(showWhat);
+    }
+
+    /**
+     * The next page starts at the number of rows held, so on the followed list an unfollowed row
+     * must leave teacherList, or the request would skip a lecturer.
      */
     public void loadData() {
-        if ("lecturer".equals(showWhat)) {
+        if (isFollowedList()) {
+            loadFocusedLecturers(teacherList.size());
+        } else {
             loadLecturers(teacherList.size());
-        } else {
-            loadFocusedLecturers(teacherList.size());
         }
     }
 
@@ -381,12 +393,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MakeFocusEvent event) {
         // 处理事件
+        applyFocusState(event.teacherId, event.isFocus);
+    }
+
+    /**
+     * Takes one row out of the followed list. When it was the last one, the list is requested again
+     * from index 0, because the server may still hold followed lecturers that were never loaded.
+     */
+    private void removeLecturer(int pos) {
+        teacherList.remove(pos);
+        if (CollectionUtil.isListEmpty(teacherList)) {
+            // The load-more footer can vanish together with the last row, so a single-item removal
+            // would not match the new item count.
+            adapter.notifyDataSetChanged();
+            presenter.pullRefresh();
+            binding.pageStateView.startLoadView();
+        } else {
+            adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + pos);
+        }
+    }
+
+    /**
+     * Applies a follow state to the lecturer's row: an unfollow ("0") removes it from the followed
+     * list, and every other case updates the row in place.
+     */
+    private void applyFocusState(String lecturerId, String isFocus) {
         for (int i = 0; i < teacherList.size(); i++) {
-            // Matches by teacherId and updates only the first matching row; when nothing matches,
+            // Matches by teacherId and touches only the first matching row; when nothing matches,
             // the list is left unchanged.
-            if (TextUtils.equals(teacherList.get(i).teacherId, event.teacherId)) {
-                teacherList.get(i).isFocus = event.isFocus;
-                adapter.notifyItemChanged(i);
+            if (TextUtils.equals(teacherList.get(i).teacherId, lecturerId)) {
+                if (isFollowedList() && TextUtils.equals(isFocus, "0")) {
+                    removeLecturer(i);
+                } else {
+                    teacherList.get(i).isFocus = isFocus;
+                    adapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
